A tap on any cell reaches the listener without saying which metric was tapped, so a screen cannot react differently to, say, 109003 and 109005. Let a listener learn which item was tapped, while listeners that ignore this keep working unchanged.

Today the tap handler calls startToKeLiuFenxi, which takes no arguments, for every cell whatever its type. The cell has its ContentBean in hand when setData runs, but that bean never gets as far as the click wiring: setClickToKeliu receives only the listener. So the information is lost inside the holder, and a screen that wants to open a different page or highlight the chosen metric has nothing to go on.

I add a second method to OnItemClickListener that takes the tapped bean, with a default body that calls startToKeLiuFenxi. Changing the signature of startToKeLiuFenxi would be shorter, but it would break the home item view, which already sets an anonymous listener. A separate listener with its own setter would leave two callbacks for one tap and a question about which wins. With a default method there is still one abstract method and one listener. I pass the whole bean rather than only its type, because a screen may want the number too and the holder already has it.

Take a tap on the 109003 cell and then one on the 109005 cell. Under the present lines both produce the same bare startToKeLiuFenxi call. Under the new lines the handler calls onContentClick with the 109003 bean, then with the 109005 bean. A listener that does not override it still ends in startToKeLiuFenxi each time, exactly once per tap; one that does override it decides for itself whether to call startToKeLiuFenxi.

The null check on the listener stays where it is, so a cell without a listener still ignores taps. The comment saying every tap goes to startToKeLiuFenxi stops being strictly true and needs rewording. The handler already uses a lambda, so the language level allows a default method; on old Android versions it relies on the build's desugaring, which is probably on but should be checked. A test should pin down that an overriding listener gets the same bean that was bound, and that one implementing only startToKeLiuFenxi is called once.

@@ -100,6 +100,14 @@
 
     public interface OnItemClickListener {
         void startToKeLiuFenxi();
+
+        /**
+         * Called on every cell tap with the bean bound to that cell. Override it to react to the
+         * tapped metric; by default each tap goes to startToKeLiuFenxi.
+         */
+        default void onContentClick(HomePageMenuType.ContentBean data) {
+            startToKeLiuFenxi();
+        }
     }
 
     public static class HomeJzklViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +139,9 @@
             }
             tv_unit.setText(HomePageMenuType.getItemUnit(sortJsonEntity, data.type));
 
-            // Every cell's tap goes to startToKeLiuFenxi, whatever its type.
-            setClickToKeliu(listener);
+            // Every cell's tap goes to onContentClick with its own bean; unless the listener
+            // overrides that, it ends in startToKeLiuFenxi, whatever the type.
+            setClickToKeliu(listener, data);
 
             // For 109003 and 109006, showNum is num times 100 with two decimals, so "0.5" gives
             // "50.00". It is recomputed from num on each bind, so repeated binds do not compound.
@@ -149,10 +158,10 @@
             HomePageMenuType.CompareType.setTextViewComparePercent(context, tv_compare, tv_num, sortJsonEntity, data);
         }
 
-        private void setClickToKeliu(OnItemClickListener listener) {
+        private void setClickToKeliu(OnItemClickListener listener, HomePageMenuType.ContentBean data) {
             lay_item.setOnClickListener(t -> {
                 if (listener != null) {
-                    listener.startToKeLiuFenxi();
+                    listener.onContentClick(data);
                 }
             });
         }
